When a stock detail request cannot be built, the caller gets only null, and nothing says whether the source URL, the code list or the overall length was at fault. Log a warning giving the reason for each refusal, without exposing URLs or stock codes. Results must not change.

buildStockDetailRequest turns down its input in four places, and each one is a bare return null. Two of those places also join separate causes in one condition: the first covers an unaccepted source URL, a missing or empty list and a list of more than 2000 entries, and the second covers a list with nothing usable in it and a malformed code. PageHandle passes in windCodes and an index that probably come from page content, so when a stock page fails to open, a developer has to step through the function to learn which check stopped it.

I want every refusal to go through one small private helper that writes a warning and returns null, with the joined conditions split so that each cause has its own text. Logging in the callers would be weaker, because null is all they receive and they could only report that something failed. Returning a result type or throwing would carry the reason too, but the callers in the activity and the fragment rely on a nullable AlicePageRequest. I choose java.util.logging because it belongs to the standard library and also works in a plain JVM test, where the Android log class usually needs stubbing.

Take the codes " " and null with an accepted source URL. Today the result is null and silence; afterwards it is still null, with the warning "No stock detail request: all 2 stock codes are null or blank". For "600000.SH" and "60 0000" the result is again null, and the warning points to the non-blank code at index 1. That index counts after blanks are dropped, so the message says non-blank. The code itself stays out, since it may hold control characters, and so do the URLs; sizes and positions are enough to find the cause.

The checks keep their order and their limits, so the same inputs are refused as before. Clamping an out-of-range index still yields a request, so it is no refusal and stays silent. AliceStockSwipeLayout compares the result of getAdjacentRequest with null, probably as a routine test for the end of the list; it still has to be checked that this case never reaches these warnings. A test should attach a handler to the logger, pin one warning and a null result per cause, including 2001 codes and a 129-character code, and confirm that a valid request logs nothing.

@@ -9,24 +9,38 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.logging.Logger
 
 object AliceStockDetailRequest {
 
+    private val logger = Logger.getLogger("AliceStockDetailRequest")
+
+    // Logs why no request is built. URLs and codes themselves stay out of the log.
+    private fun refuse(reason: String): AlicePageRequest? {
+        logger.warning("No stock detail request: $reason")
+        return null
+    }
+
     fun buildStockDetailRequest(sourceUrl: String?, windCodes: List<String?>?, index: Int): AlicePageRequest? {
-        if (!AlicePageRequest.isSafeUrl(sourceUrl) || windCodes.isNullOrEmpty() || windCodes.size > 2000) return null
+        if (!AlicePageRequest.isSafeUrl(sourceUrl)) return refuse("the source URL is not accepted")
+        if (windCodes.isNullOrEmpty()) return refuse("no stock codes were given")
+        if (windCodes.size > 2000) return refuse("${windCodes.size} stock codes exceed the limit of 2000")
         // Nulls and blanks are dropped, and codes are trimmed and upper-cased, so " 600000.sh "
         // becomes "600000.SH".
         val codes = windCodes.mapNotNull { it?.trim()?.takeIf { c -> c.isNotEmpty() }?.uppercase(Locale.ROOT) }
-        if (codes.isEmpty() || codes.any { it.length > 128 || it.any { c -> c.isWhitespace() || c.isISOControl() } }) return null
+        if (codes.isEmpty()) return refuse("all ${windCodes.size} stock codes are null or blank")
+        val badIndex = codes.indexOfFirst { it.length > 128 || it.any { c -> c.isWhitespace() || c.isISOControl() } }
+        if (badIndex >= 0) return refuse("the non-blank stock code at index $badIndex is over 128 characters or holds whitespace or a control character")
         // An out-of-range index is clamped: index 5 with three codes selects 2, and -1 selects 0.
         val safeIndex = index.coerceIn(codes.indices)
         val codeSegment = URLEncoder.encode(codes[safeIndex], "UTF-8").replace("+", "%20")
         val uri = URI(sourceUrl!!)
         // The source's query and fragment are dropped; only the new stock route is appended.
         val baseUrl = "${uri.scheme}://${uri.rawAuthority}${uri.rawPath.orEmpty()}"
-        if (baseUrl.length + codes.sumOf { it.length } > 32768) return null
+        val totalLength = baseUrl.length + codes.sumOf { it.length }
+        if (totalLength > 32768) return refuse("base URL and codes take $totalLength characters, over the limit of 32768")
         val mainUrl = "$baseUrl#/assets/stock/$codeSegment"
-        if (!AlicePageRequest.isSafeUrl(mainUrl)) return null
+        if (!AlicePageRequest.isSafeUrl(mainUrl)) return refuse("the stock page URL is not accepted")
         return AlicePageRequest(mainUrl = mainUrl, stockCodes = codes, stockIndex = safeIndex)
     }
 
